The reactor tests cover only well-formed loading. Each one clicks a single item into an empty top channel, plus one check that a covered channel refuses an assembly. Nothing checks what happens with wrong input:

- a second assembly clicked onto a channel that is already full
- a rod clicked onto a fuelled channel
- an item that is neither fuel nor rod
- a rod clicked onto a covered channel

The shell test also leaves its last case, two consoles, unresolved. It never shows that the reactor forms again once the extra console is gone. These refusals and the recovery should be pinned down so a regression is caught.

The reference test loads five assemblies and two rods by clicking the top channels. It then checks one refusal: an assembly clicked on the channel below the centre top leaves that channel empty. It does this with an inline cast to ReactorChannelBlockEntity and a call to content().isEmpty(). After that it ticks and reads fuel and rod counts from the menu. Every click on a channel in the file goes to an empty, uncovered channel, or to that single covered one. The tests never show whether a channel that already holds something refuses more, or whether an unrelated item is turned away.

The use helper puts the given stack straight into the player's main hand and passes that same stack to useItemOn. A test can therefore keep its own reference to the stack and read its count afterwards. That is the simplest evidence of a refused click: the item is still in the hand with count 1. The menu's fuel and rod counts add a second check.

In the reference test I add two refused clicks, placed after all seven real loads and before the tick:
- a second fuel assembly on top(2, 2), which already holds one
- a control rod on top(1, 1), which holds fuel

Both stacks must still hold one item. The assertions that follow already expect fuel 5 and rods 2. Those numbers would become 6 or 3 if either refused click were wrongly accepted, so the existing checks now also guard the refusals.

The emptiness check through the block entity comes back in the new test. So I pull it into a small private helper beside top(), named empty, which takes the level and a position. The existing covered-channel assertion then reads through the helper, with unchanged meaning. This is a local test helper, not a stock utility, and it keeps the new assertions short.

A new test builds a pool-0 reactor and makes two clicks:
- a stick on top(2, 2): it is neither fuel nor rod, so the channel stays empty and the stick stays in hand
- a control rod on top(1, 2).below(): this extends the covered-channel rule from assemblies to rods

After 41 ticks the menu must show formed, with fuel 0 and rods 0. I avoid clicking block items such as stone on a channel. With the hit face set to UP, that could simply place a block above the column and trip a shape error instead of testing loading.

The shell test ends on ERR_TWO_CONSOLES. The second console stands in the east ring one layer above the floor. There is also a stone block above top(0, 2), placed just before it. To show the error clears, I put a vessel back where the second console stands, since build() put a vessel there originally. I also turn the stone back into air, so the shell matches the state in which the test already asserted formed. After 40 ticks the menu must report formed again, and the port must report FORMED. This proves the two-console refusal is not a permanent latch. It is the same recovery pattern the test already uses after fixing the floor.

Under the current file, a regression where a full channel swallowed a second assembly would go unnoticed until some other count drifted. After the change it fails at once:
- the extra assembly would leave count 0 instead of 1
- the menu would read fuel 6 against the expected 5

Likewise, if a stick were accepted as content, empty(level, top(2, 2)) would be false and the stick count would drop to 0. Both would be reported right away.

No existing assertion is removed or loosened. The covered-channel check keeps its meaning through the helper. Everything else asserted about the reference core stays as it is: the pool, power, temperature and stop behaviour. One edge matters: if the test game runs in creative mode, counts would not shrink even for accepted clicks. The first test's emptied-bucket check suggests survival-style consumption. Even so, the menu counts and channel emptiness still carry the refusal checks.

@@ -92,6 +92,11 @@
         return new BlockPos(X + dx, Y + 3, Z + dz);
     }
 
+    /** Whether the channel at pos holds nothing. */
+    private static boolean empty(ServerLevel level, BlockPos pos) {
+        return ((ReactorChannelBlockEntity) level.getBlockEntity(pos)).content().isEmpty();
+    }
+
     private static FissionMenu menu(Launcher game) {
         ReactorConsoleBlockEntity console = (ReactorConsoleBlockEntity) game.level().getBlockEntity(CONSOLE);
         // Opens the console's menu directly on the player instead of clicking the block.
@@ -116,7 +121,15 @@
         // A covered channel takes nothing.
         use(game, new ItemStack(AzNuclear.FUEL_ASSEMBLY.get()), top(2, 2).below());
         // The channel under the top one stays empty: a covered channel takes nothing.
-        assertTrue(((ReactorChannelBlockEntity) level.getBlockEntity(top(2, 2).below())).content().isEmpty());
+        assertTrue(empty(level, top(2, 2).below()));
+        // A filled channel takes nothing more: a second assembly stays in the hand.
+        ItemStack extra = new ItemStack(AzNuclear.FUEL_ASSEMBLY.get());
+        use(game, extra, top(2, 2));
+        assertEquals(1, extra.getCount());
+        // Nor does a rod go into a channel that already holds fuel.
+        ItemStack rod = new ItemStack(AzNuclear.CONTROL_ROD.get());
+        use(game, rod, top(1, 1));
+        assertEquals(1, rod.getCount());
         game.tick(41);
         FissionMenu menu = menu(game);
         assertTrue(menu.formed());
@@ -202,6 +215,13 @@
         level.setBlock(new BlockPos(X + D, Y + 1, Z + 2), AzNuclear.REACTOR_CONSOLE.get().defaultBlockState(), 3);
         game.tick(40);
         assertEquals(ReactorConsoleBlockEntity.ERR_TWO_CONSOLES, menu.state());
+
+        // With the second console back to vessel and the stone gone, the shell forms again.
+        level.setBlock(new BlockPos(X + D, Y + 1, Z + 2), AzNuclear.REACTOR_VESSEL.get().defaultBlockState(), 3);
+        level.setBlock(top(0, 2).above(), Blocks.AIR.defaultBlockState(), 3);
+        game.tick(40);
+        assertTrue(menu.formed());
+        assertTrue(level.getBlockState(PORT).getValue(ReactorPortBlock.FORMED));
         game.stop();
     }
 
@@ -236,4 +256,27 @@
         assertTrue(Fallout.at(level, new BlockPos(X + 2, Y, Z + 2)) > 0);
         game.stop();
     }
+
+    @Test
+    void strayItemsAreNotLoaded() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        build(level, 0);
+        // A stick is neither fuel nor rod: the channel stays empty and the stick stays in the hand.
+        ItemStack stick = new ItemStack(Items.STICK);
+        use(game, stick, top(2, 2));
+        assertEquals(1, stick.getCount());
+        assertTrue(empty(level, top(2, 2)));
+        // A covered channel takes no rod either.
+        ItemStack rod = new ItemStack(AzNuclear.CONTROL_ROD.get());
+        use(game, rod, top(1, 2).below());
+        assertEquals(1, rod.getCount());
+        assertTrue(empty(level, top(1, 2).below()));
+        game.tick(41);
+        FissionMenu menu = menu(game);
+        assertTrue(menu.formed());
+        assertEquals(0, menu.fuel());
+        assertEquals(0, menu.rods());
+        game.stop();
+    }
 }
